The edge-line helper used by the line-drawing views can only be configured from XML. After inflation, code cannot change the line colour, switch any of the four lines on or off, or adjust the margins. That makes state-dependent borders impossible, such as highlighting a selected row or hiding a divider on the last item.

There is a second weakness. The Paint is only built inside attribute loading, and only when a line is already enabled. A line turned on later, or a drawer that never loads attributes, would draw with no Paint.

The drawer should be fully configurable at runtime. The host view still decides when to redraw.

Today LineDrawer keeps nine settings: the colour, four booleans for the edges, and four margins. Its only way to receive them is loadAttributes, which reads the DrawLineWidget styleable. Both host views, the linear layout and the text view, construct a drawer, call loadAttributes with their constructor arguments, and later call drawLines from their drawing code. Nothing else writes to the fields. Once a view is inflated, its borders are frozen.

The Paint makes this more than a missing convenience. It is built at the end of loadAttributes, and only if at least one of the four booleans is true at that moment. drawLines applies the same test before drawing, so the two agree only while the booleans never change after loading.

Any runtime switch breaks that agreement. Take a view whose XML sets drawBottomLine to false and enables nothing else: paint stays null. If some code could later turn on the top line, drawLines would pass the test and hand a null Paint to canvas.drawLine. The same happens for a drawer built with the no-argument constructor and never loaded. drawBottomLine defaults to true, so drawLines would try to draw the bottom line with no Paint at all.

So the real need has two parts. First, public setters for every setting. Second, Paint management that no longer depends on loadAttributes being the last word. I want one private method, updatePaint, to own the Paint. It does nothing while every line is off, so a view with no borders still allocates nothing, just as today. Otherwise it creates the Paint on first need, with anti-aliasing and FILL style as now, and in every case sets its colour from lineColor.

Every setter that can affect the Paint calls updatePaint. The constructor calls it too, so the default bottom line has a Paint from the start. loadAttributes calls it once at the end instead of building a new Paint inline. The repeated four-way test moves into a small hasAnyLine helper, used by updatePaint and by drawLines, so the two cannot drift apart again.

I considered a lazy approach instead: check for a null Paint inside drawLines and build it there. That would keep the setters trivial. But it moves allocation into the draw pass and still needs a colour refresh whenever setLineColor runs. Keeping the Paint current at write time is simpler, and drawLines stays a pure reader.

I also considered giving the drawer a reference to its view so setters could call invalidate themselves. The drawer is deliberately view-agnostic; drawLines receives the view as an argument each time. Storing one would change the construction contract the two hosts rely on. The setters therefore only change state, and the header comment says plainly that the host must invalidate after a change.

For margins, a single setLineMargins taking left, top, right and bottom in pixels is enough. It mirrors how Android usually takes four-sided values, and margins rarely change one at a time. drawLines already treats any negative margin as "run to the edge", so the setter stores values unchanged, with no clamping. Passing -1 restores the XML default behaviour. The field comment about -1 needs to mention the setter and say the unit is pixels, matching getDimensionPixelSize on the XML path. Margins do not touch the Paint, so this setter does not call updatePaint.

Two concrete cases. First, XML disables the bottom line and enables nothing else, and code then turns the top line on. Today paint stays null after loading, and there is no setter to call at all. After the change, setDrawTopLine(true) creates the Paint with the default 0xffd8d8d8. For a view 100 wide with no margins, drawLines draws from (0, 1) to (100, 1). Second, a view with the default bottom line gets setLineColor(0xff000000). The existing Paint's colour changes at once, and the next draw of a 48-high view puts a black line at y = 47. Today the colour is fixed after loadAttributes.

Edge cases I want to be sure of. Changing the colour while all lines are off only stores lineColor; enabling a line later builds the Paint with that colour, because updatePaint always ends by setting it. Turning every line off after the Paint exists keeps the Paint object. drawLines skips drawing through hasAnyLine, so the Paint is harmless and is reused if a line comes back. Calling loadAttributes a second time now reuses the existing Paint rather than replacing it, and still applies the freshly read colour. Both hosts call it exactly once, so behaviour for them is unchanged. In particular, with null attrs the bottom line is still drawn in the default colour, as the header says.

Tests should pin down several points. A freshly constructed drawer draws its bottom line without loadAttributes. Enabling a line on a drawer whose lines were all off makes drawLines draw, not fail. setLineColor before and after enabling a line both yield the new colour. setLineMargins(10, -1, 10, -1) on a 100-wide view draws the bottom line from x = 10 to x = 90. Finally, the XML path still produces exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds edge-line settings read from the DrawLineWidget styleable and draws up to four straight
  * lines along a view's top, bottom, left and right edges. A host view calls loadAttributes once,
- * which fills the settings and builds the shared Paint, then calls drawLines on each draw. Without
- * attributes, only the bottom line is drawn, in the default colour.
+ * which fills the settings from XML, may change any setting later through the setters, and calls
+ * drawLines on each draw. The setters do not redraw anything; the host invalidates itself after a
+ * change. Without attributes, only the bottom line is drawn, in the default colour.
  */
 package com.gartedor.easyandroid.ui.lineview;
 
@@ -28,8 +29,8 @@
     private Paint paint = null;
 
     /**
-     * A value of -1 means no margin was set; any negative margin makes the line run all the way to
-     * that edge of the view.
+     * A value of -1 means no margin was set; any negative margin, whether read from XML or passed to
+     * setLineMargins, makes the line run all the way to that edge of the view. Margins are in pixels.
      */
     private int leftMargin = -1;
     private int topMargin = -1;
@@ -37,7 +38,9 @@
     private int bottomMargin = -1;
 
     public LineDrawer() {
-
+        // The bottom line is on by default, so a drawer that never sees loadAttributes still needs
+        // a Paint to draw it with.
+        updatePaint();
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -56,18 +59,32 @@
             this.bottomMargin = a.getDimensionPixelSize(R.styleable.DrawLineWidget_lineBottomMargin, this.bottomMargin);
             a.recycle();
         }
-        // The Paint is created only when at least one line is enabled, which is the same test
-        // drawLines applies before using it.
-        if (this.drawTopLine || this.drawBottomLine || this.drawLeftLine || this.drawRightLine) {
+        // The attributes may have changed the colour or switched lines on or off.
+        updatePaint();
+    }
+
+    /**
+     * Creates the Paint the first time any line is enabled and keeps its colour in step with
+     * lineColor. Nothing is allocated while every line is switched off.
+     */
+    private void updatePaint() {
+        if (!hasAnyLine()) {
+            return;
+        }
+        if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
         }
+        paint.setColor(lineColor);
+    }
+
+    private boolean hasAnyLine() {
+        return this.drawTopLine || this.drawBottomLine || this.drawLeftLine || this.drawRightLine;
     }
 
     public void drawLines(View view, Canvas canvas) {
-        if (this.drawTopLine || this.drawBottomLine || this.drawLeftLine || this.drawRightLine) {
+        if (hasAnyLine()) {
             canvas.save();
             int width = view.getWidth();
             int height = view.getHeight();
@@ -97,4 +114,40 @@
             canvas.restore();
         }
     }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        updatePaint();
+    }
+
+    public void setDrawTopLine(boolean drawTopLine) {
+        this.drawTopLine = drawTopLine;
+        updatePaint();
+    }
+
+    public void setDrawBottomLine(boolean drawBottomLine) {
+        this.drawBottomLine = drawBottomLine;
+        updatePaint();
+    }
+
+    public void setDrawLeftLine(boolean drawLeftLine) {
+        this.drawLeftLine = drawLeftLine;
+        updatePaint();
+    }
+
+    public void setDrawRightLine(boolean drawRightLine) {
+        this.drawRightLine = drawRightLine;
+        updatePaint();
+    }
+
+    /**
+     * Sets the four margins in pixels, in left, top, right, bottom order. A negative value lets the
+     * lines run to that edge, as -1 does for a margin missing from XML.
+     */
+    public void setLineMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
 }
